In the custom validity period dialog, every unusable entry gets the same message, "请输入大于0的整数". Someone who types 3000000000 is told to enter a whole number above zero, although that is what they typed. Tell the user what is actually wrong: not a number, less than one month, too large, or not a whole number. Which values are accepted must not change.

submitCustomExpireDate parses the typed text as a double and refuses it in two places: in the catch for NumberFormatException, and in one combined condition that compares the number with its int cast and then checks that the cast is at least 1. Both show "请输入大于0的整数". That sentence covers four separate mistakes, and for one of them it is wrong. The cast to int clamps, so 3000000000 becomes 2147483647, the two sides differ, and the entry is refused as if it had a fraction. The user sees a demand for a whole number above zero after typing exactly that, with no hint that the size is the trouble.

I want one message per cause. The non-number case already has its own branch in the catch, so it only needs its own text. The other three depend on the parsed value alone, so I put them in a small static method that takes the double and returns a message or null, and submitCustomExpireDate shows whatever comes back. Parsing as an int instead would look simpler, but it would refuse "12.0", which passes today as 12, and it would put fractions and oversized values back into the same exception. Keeping the double avoids both problems.

The order of the tests matters. The range has to be checked before the comparison with the cast, because outside the int range the clamped cast differs from the value and a large whole number would again be reported as a fraction. With the lower bound first, 0.5 is told that the period cannot be under one month, which is true and more useful than a remark about decimals. The text "NaN" parses without an exception, fails neither range test, and is stopped by the last comparison, so it is still refused. Infinity is caught as too large. The accepted set stays the same: whole values from 1 to 2147483647.

For 3000000000 the present lines show "请输入大于0的整数"; the new ones show "有效期限过长，请输入较小的月数". For 12.5 the present lines show that same general sentence, while the new ones say "有效期限必须是整数月，不能有小数". An entry of 12.0 returns 12 before and after. Two contract screens, one for new contracts and one for editing, start this activity; the value handed to returnExpireMonth is still the same int, so nothing should change for them.

Tests should pin the boundaries: 0 and -3 get the minimum message, 1 and 2147483647 pass, 2147483648 is too large, 12.5 is not whole, and "abc" is not a number. Which of these can really be typed probably depends on the input type of the field, and that still has to be checked. The checks are worth having either way, since the method already guards against all of them. The comment about parsing also has to follow, because the tests it describes move into the new method.

@@ -153,18 +153,18 @@
             showToast("请输入有效期限");
             return;
         }
-        // Parsing as a double lets "12.0" through as 12, while "12.5" fails the whole-number test.
-        // "0" and "-3" fail the minimum. Text that is not a number is caught below.
+        // Parsing as a double lets "12.0" through as 12. Text that is not a number is caught here,
+        // and findExpireDateError tells what is wrong with a number that cannot be used.
         double expireInMonth;
         try {
             expireInMonth = Double.parseDouble(expireInMonthStr);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "有效期限只能填写数字", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only whole numbers of at least one month are accepted
-        if (expireInMonth != (int) expireInMonth || (int) expireInMonth < 1) {
-            Toast.makeText(this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+        String error = findExpireDateError(expireInMonth);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         // The keyboard is hidden before the activity finishes.
@@ -175,4 +175,24 @@
         binding.idExpireDateTv.setVisibility(View.VISIBLE);
         returnExpireMonth((int) expireInMonth);
     }
+
+    /**
+     * Returns the message for a month count that cannot be used, or null when it is a whole number
+     * from 1 up to the largest int. The range is checked before the whole-number test because the
+     * cast to int clamps values outside it.
+     */
+    private static String findExpireDateError(double expireInMonth) {
+        if (expireInMonth < 1) {
+            return "有效期限不能少于1个月";
+        }
+        // e.g. 3000000000, which is whole but does not fit the int result extra
+        if (expireInMonth > Integer.MAX_VALUE) {
+            return "有效期限过长，请输入较小的月数";
+        }
+        // NaN also ends here, as it never equals its cast
+        if (expireInMonth != (int) expireInMonth) {
+            return "有效期限必须是整数月，不能有小数";
+        }
+        return null;
+    }
 }
